Startup hooks one creative-tab listener onto the spawn egg tab for every compressed block, so the dozen entries in the block list mean a dozen near-identical listeners, and each new block adds another. The tab should be filled by a single listener that adds every registered compressed item. The tab must show the same items, in the same order.

Right now `initialize` walks `ITEMS` and, for each base name, registers an item under `compressed_<name>`. In the same loop body it calls `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(...)` with a lambda that captures only that iteration's `item`. The existing comment says so directly: a separate tab listener per item, each adding one item. The result is correct, but the event ends up with one callback per entry of `ITEMS`. Every time the tab is built, the event dispatches through that many lambdas, each doing the same thing. That is the duplication I want gone. Tab registration is one concern for the whole mod, not a per-item concern.

The code suggests two shapes. One is to keep the loop as it is and just extract the listener call into a helper. That hides the repetition but still registers N listeners. The other is to split the loop into two phases. The loop only registers items and collects them into a `List<Item>`. After it, one listener iterates that list and calls `itemGroup.accept` on each. I prefer the second because it removes the repetition at runtime as well as in the source. It also lets the loop say plainly what it does. The list is a local that is never reassigned, so the lambda can capture it. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Order matters, because the tab output is visible to players. Today the listeners fire in registration order, which follows `ITEMS`. So for the first three entries the tab receives `compressed_dirt`, then `compressed_sand`, then `compressed_stone`. With the new shape, the list is filled in the same iteration order and the single listener walks it front to back. The tab receives `compressed_dirt`, `compressed_sand`, `compressed_stone` in exactly that sequence. The twelve base names still yield twelve items in the spawn egg tab. The ids are unchanged: "soul_sand" still becomes `compressed_blocks:compressed_soul_sand`, because the `String.format` call and the `register` call stay as they are.

Nothing outside `initialize` changes. `register` keeps its signature and behaviour, so the test calling `register("other", Item::new, new Item.Properties())` is unaffected. The loader stub that calls `onInitialize` still gets the same log line. The comment about per-item listeners becomes false, so I replace it with one that describes the single listener and its ordering. The class header only says a tab listener is added, which remains true. One edge case: if `ITEMS` were empty, the new code would still register one listener that adds nothing. That is harmless.

A test for this should pin down behaviour rather than structure. After `initialize`, each `compressed_<name>` id should resolve in the item registry. The spawn egg tab's output should contain those items in `ITEMS` order. If the test harness can drive the tab event, it should also check that each compressed item is accepted exactly once. That is the property the per-item listeners guaranteed and the single loop has to keep.

@@ -5,6 +5,8 @@
  */
 package simon.compressed_blocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -72,6 +74,8 @@
 
     public static void initialize() 
     {
+        List<Item> registeredItems = new ArrayList<>();
+
         for(String item_name : ITEMS) {
             // For example, "dirt" becomes the id compressed_blocks:compressed_dirt.
             Item item = CompressedBlocks.register(
@@ -80,12 +84,17 @@
                 new Item.Properties()
             );
 
-            // Registers a separate tab listener per item, each adding only the item captured in
-            // this iteration.
-            CreativeModeTabEvents
-                .modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
-                .register(itemGroup -> itemGroup.accept(item));
+            registeredItems.add(item);
         }
+
+        // A single tab listener adds every registered item, in the order of ITEMS.
+        CreativeModeTabEvents
+            .modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
+            .register(itemGroup -> {
+                for(Item item : registeredItems) {
+                    itemGroup.accept(item);
+                }
+            });
     }
 
 	@Override
